When Android recreates the screen, for example after a rotation or process death, an open CommonDialog comes back without its title, content or confirm action, so the user faces an empty box whose confirm button does nothing. A restored dialog should go away instead of appearing blank.

CommonDialog receives its texts and its callback as constructor arguments, and nothing here writes them to the fragment's saved state. Because every argument has a default, the fragment manager can rebuild the fragment without arguments, so recreation does not crash; it silently yields an instance that holds only defaults. The callers show the dialog through a childFragmentManager, which restores its fragments together with the parent, so an open dialog is affected whenever that parent is recreated.

I considered saving the four strings in onSaveInstanceState and reading them back. That would repair the look but not the behaviour: callback is a lambda and cannot go into a Bundle, so the confirm button would carry the right label and still do nothing, which is more misleading than an empty box. Removing the restored dialog is the honest outcome, and for the user it amounts to cancelling. The visible cost is that a dialog which only informs also disappears on rotation.

onCreate is the right hook, since a non-null savedInstanceState there marks a restored instance, while a dialog freshly created and shown by a caller gets null. I use dismissAllowingStateLoss because a removal lost to a later state save does no harm: the next restore dismisses the dialog again. The removal is only queued, so the fragment may still reach its started state first; setting showsDialog to false prevents a window from being created in the meantime. That assignment has to follow super.onCreate, which itself restores showsDialog from the saved state.

Take a dialog opened with the title "Delete chat" and okText "Delete". After a rotation, the present code shows a dialog with no title, the buttons "取消" and "确定", and no action behind the second one. With the change no dialog appears, and the fragment is removed. A test should recreate the host while the dialog is open and check that its tag no longer resolves once pending transactions have run, and also that a first show still displays the dialog.

@@ -22,6 +22,11 @@
 import cn.garberio.tangram.core.kit.click.debouncingClick
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
 
+/**
+ * The constructor arguments are not part of the saved fragment state. When the system recreates
+ * the fragment it falls back to the defaults below, so a restored instance has no title, content
+ * or callback. Such an instance dismisses itself in onCreate instead of showing an empty dialog.
+ */
 class CommonDialog(
     var cancelText: String = "取消",
     var okText: String = "确定",
@@ -35,6 +40,17 @@
      */
     private lateinit var _dataBinding: DialogCommonViewBinding
     val dataBinding: DialogCommonViewBinding get() = _dataBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means this instance was recreated without its arguments. The removal is
+        // only queued here, so showsDialog is cleared too, after super has restored it, to keep
+        // an empty window from flashing up.
+        if (savedInstanceState != null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
